The recharge amount, bonus and balance are handed out exactly as they arrive, and some perfectly ordinary sums then read badly as text. A round balance can appear as 1E+2, a zero balance with eight decimals as 0E-8, and 88.5 padded to eight decimals keeps all its zeros. The recharge screen puts the balance straight into its label, so a cashier could read such text to a customer. These three amounts should read as normal yuan sums, without changing their value or rounding anything. Amounts that already have two decimals or fewer must read as before.

The three getters for money, getFreeCost, getInputCash and getSumBalance, each return the stored BigDecimal untouched. That is fine for arithmetic, but a BigDecimal also carries a scale, and its toString depends on that scale. The recharge screen concatenates getSumBalance between "余额：" and "元", so whatever toString yields is what the cashier reads.

BigDecimal.toString switches to scientific notation in two situations. One is a negative scale, which is how a value written as 1E+2 is held. The other is a value whose adjusted exponent falls below minus six, and a zero with seven or more decimals qualifies, even though it is simply nothing owed. Both can come from a source that writes numbers compactly or pads them to a fixed column width. I am inferring that such a source is possible; the class itself accepts either form without comment.

Take a balance of 1E+2. Today the getter returns that object and the label becomes 余额：1E+2元. Under the new rule the getter returns the same quantity at scale zero, and the label reads 余额：100元. Take a balance of 0.00000000: today it prints as 0E-8, and afterwards it prints as 0.00. Neither amount changes; only the representation does.

A third case has no exponent but the same cause. 88.50000000 prints with all eight decimals today, which is correct and awkward to read at a till. Since a padded zero has to be brought down to cents anyway, it would be odd to show 0.00 for one member and 88.50000000 for the next. So I treat surplus trailing zeros as part of the same problem, and that amount becomes 88.50.

The rule is therefore about choosing a scale. I work out the fewest decimals the value needs, then the decimals it already has, capped at two, and take the larger of those, never below zero. For 88.50000000 the value needs one and the cap gives two, so two wins. For 1E+2 both figures are minus two, so the floor of zero applies. For 12.3450 the value needs three, so it comes out as 12.345.

That last example matters, because I do not want this class to round money. Forcing everything to two decimals with a rounding mode would be shorter, but it would quietly alter an amount with a real third decimal. Here the chosen scale is never below what the value needs, so the plain setScale call drops only zeros and cannot throw ArithmeticException. The cost is that a non-zero amount below one millionth of a yuan can still print with an exponent. I accept that, since no real recharge is that small and hiding it would mean rounding.

Forcing exactly two decimals would also change amounts that read well now: 100 would become 100.00 and 100.5 would become 100.50. Nothing about those is broken. With the cap on existing decimals, any amount at scale zero, one or two keeps its scale, so its text is the same as before.

Calling toPlainString in the screen is the other obvious route. It would cure the exponent there, but it would still show 0.00000000 for an empty balance, and every other place that displays one of the three amounts would have to remember it. The meaning of these fields as yuan amounts belongs to this class, so the adjustment sits better here, and the getters keep returning BigDecimal so existing callers compile unchanged.

Between setters and getters I choose the getters. An object like this is probably filled by a JSON library, and some of those write fields directly and skip the setters; a fix in the setters could then never run. Adjusting on the way out covers both paths. It also leaves the stored value as received, which is useful for diagnosis: the toString comment already says numeric fields print as their own toString value, and I extend it to say that this is the raw amount and may differ from the getter's text.

Two details need care in the helper. An unset amount is null, and the getters return null for it today, so null has to pass straight through; the label for a missing balance is a separate question that I leave alone. Zero also needs its own branch when working out the needed decimals, because older Java runtimes leave the scale of a zero untouched in stripTrailingZeros. Relying on it there would keep eight decimals for exactly the case that prints as 0E-8.

One effect a caller could notice goes beyond text. BigDecimal.equals compares scale as well as value, so an amount set as 88.50000000 no longer equals the object the getter returns, while compareTo still gives zero. Code that compares money with equals is already fragile, but it should be checked that nothing does so with these three amounts. The comments need mending too: the opening one says the class has no logic, which stops being true, and the one on the amount fields should say where the adjustment happens.

A test should pin the text of each getter for 1E+2, 0.00000000 and 88.50000000, expecting 100, 0.00 and 88.50. It should check that 100, 100.5 and 100.00 come back with the same text, that 12.3450 gives 12.345 so no digit is lost, and that null stays null. Running the same inputs through all three getters guards against one being forgotten, and a compareTo check against the input confirms that only the scale moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's recharge data: personal details as strings, the recharge, bonus and balance
- * amounts as BigDecimal, and an Integer id and points total. The class has no logic: it is
- * accessors plus a toString that prints all twelve fields. Every field is a reference type, so
- * each is null until set.
+ * amounts as BigDecimal, and an Integer id and points total. The class is accessors plus a
+ * toString that prints all twelve fields. Its only logic is in the getters of the three amounts,
+ * which return the stored value at a scale that reads as a normal yuan sum. Every field is a
+ * reference type, so each is null until set.
  */
 package com.zenmelio.cashier.data;
 
@@ -14,6 +15,11 @@
  */
 
 public class RechargeVipData {
+    /**
+     * Decimals of a yuan amount down to the cent. Zeros padded beyond this are not handed out.
+     */
+    private static final int CENT_SCALE = 2;
+
     /**
      * Birthday, mobile, cardNo and sex are free strings; nothing here checks their format or
      * length.
@@ -27,6 +33,8 @@
     /**
      * freeCost, inputCash and sumBalance are set separately. Nothing here adds inputCash and
      * freeCost into sumBalance, so any such sum is the caller's job.
+     * The fields keep the amounts exactly as received, whatever their scale; the getters adjust
+     * the scale on the way out, so it does not matter whether a setter was used to fill them.
      */
     private BigDecimal freeCost;//赠送金额
     /**
@@ -42,6 +50,7 @@
     /**
      * String fields are wrapped in quotes, so a null name prints as name='null' and cannot be told
      * apart from the text "null". Numeric fields print bare, as null or their toString value.
+     * The amounts are printed raw, as received, so 1E+2 here is what its getter returns as 100.
      */
     @Override
     public String toString() {
@@ -109,8 +118,35 @@
         this.sex = sex;
     }
 
+    /**
+     * Gives an amount the scale at which it reads as a normal yuan sum. The value never changes
+     * and nothing is rounded: only the scale does.
+     * <ul>
+     * <li>1E+2 becomes 100</li>
+     * <li>0.00000000, which prints as 0E-8, becomes 0.00</li>
+     * <li>88.50000000 becomes 88.50</li>
+     * <li>12.3450 becomes 12.345, as its third decimal is a real one</li>
+     * </ul>
+     * An amount that already has zero, one or two decimals keeps them, and null stays null.
+     */
+    private static BigDecimal toPlainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of a zero value, so it is handled on its own.
+        int neededScale = amount.signum() == 0 ? 0 : amount.stripTrailingZeros().scale();
+        int keptScale = Math.min(amount.scale(), CENT_SCALE);
+        // Never below neededScale, so setScale only drops zeros and cannot throw.
+        int scale = Math.max(0, Math.max(neededScale, keptScale));
+        return amount.setScale(scale);
+    }
+
+    /**
+     * The bonus amount, equal in value to the one set but without an exponent or surplus zeros
+     * from its scale. Compare it with compareTo, as equals also looks at the scale.
+     */
     public BigDecimal getFreeCost() {
-        return freeCost;
+        return toPlainAmount(freeCost);
     }
 
     public void setFreeCost(BigDecimal freeCost) {
@@ -125,16 +161,25 @@
         this.id = id;
     }
 
+    /**
+     * The recharge amount, equal in value to the one set but without an exponent or surplus
+     * zeros from its scale. Compare it with compareTo, as equals also looks at the scale.
+     */
     public BigDecimal getInputCash() {
-        return inputCash;
+        return toPlainAmount(inputCash);
     }
 
     public void setInputCash(BigDecimal inputCash) {
         this.inputCash = inputCash;
     }
 
+    /**
+     * The balance, equal in value to the one set but without an exponent or surplus zeros from
+     * its scale, so it can be put into a label as it is. Compare it with compareTo, as equals
+     * also looks at the scale.
+     */
     public BigDecimal getSumBalance() {
-        return sumBalance;
+        return toPlainAmount(sumBalance);
     }
 
     public void setSumBalance(BigDecimal sumBalance) {
